When a user picks several images in the gallery, the page does not get them. A result that carries its images in the intent's clip data and has no data URI reaches the page as "no file chosen", and a result that has both delivers only one image.

Every picked image should be compressed and handed to the page in one answer, in the order of the pick. An image that cannot be resolved or compressed is left out, and the page receives null only when none is usable. Single picks and existing callers must keep working as they do now.

The gallery branch of handleActivityResult reads one thing from the result, intent.data. Android pickers that allow multiple selection return the chosen images in the intent's clipData, and many of them leave data empty in that case. The branch then sees a null uri and calls onReceiveValue(null), so the page is told that nothing was chosen although the user picked several images. If a picker fills data as well, only that one URI is resolved and compressed, and the rest are dropped silently.

Reading clipData alone does not solve this, because the answering side is also built for one image. CompressCallback.onSuccess wraps its single file with arrayOf(u), answers filePathCallback and then sets it to null. If I simply started one compression per image, the first to finish would answer the page and clear the callback, and every later image would find filePathCallback null and vanish. So the callbacks of one pick need shared knowledge of which paths belong together and which of them are done.

I keep one Luban run per path and give each CompressCallback two more values: the full list of paths and a results map shared by all of them. Each callback records its own outcome under its own path, and the page is answered only when results holds as many entries as there are paths. Luban can also load a whole list with one listener, but onSuccess receives only the compressed file, so I could not tell which picked image it belongs to. Since the runs are in the background, they may finish in any order. Building the final array by walking paths restores the order of the pick.

The two sources of URIs are merged with data first, then the clip items, with nulls and duplicates removed. Some pickers put the first image in both places, and it must not be uploaded twice. I remove duplicates from the resolved paths as well, because two URIs can lead to the same file. That is more than cosmetic: with a repeated path, the map would never reach the size of the list, and the page would wait forever.

Take a result with data null and two clip items that resolve to /a.jpg and /b.jpg. Today uri is null and the page receives null. With the new behaviour filePaths is [/a.jpg, /b.jpg]. If /b.jpg finishes first, results has size 1, which is less than 2, so nothing is sent yet. When /a.jpg finishes, the page gets one array with the compressed file of a, then that of b. For a single pick with only data set to an image at /a.jpg, the list has one entry, the first outcome completes it, and the page gets a one-element array as it does now.

Failures need a rule. Today onError answers null at once, which is right for one image but would throw away the good images of a larger pick. I record null for the failed path and leave it out of the array, so a failure of /b.jpg in the example still delivers a. If every image fails, the page receives null, and so it does if no URI resolves to a path. The callback is still cleared after the answer.

CustomerServiceWebActivity calls handleActivityResult from Java with five arguments, and that signature does not move. compressAndReturn and the CompressCallback constructor are public too, so their new parameters get defaults that describe a pick of one image, and @JvmOverloads keeps the shorter forms available to Java code. The shared map is a plain HashMap, which relies on Luban delivering its listener calls on the main thread. It probably does, but I should check that for the version in use.

Tests should pin down a pick with clip items only, one with the same URI in data and the clip, completion in reverse order, one failure out of two, and all images failing. Each should see onReceiveValue called exactly once. Whether the picker offers multiple selection at all is probably decided where OpenFileWebChromeClient builds its intent, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the fixed camera output file, and passes the path to compressAndReturn. Luban then compresses
  * the image in the background into the image cache directory, and NonGifFilter keeps GIF paths out
  * of compression. CompressCallback hands the resulting file URI, or null on failure, to the
- * client's filePathCallback and then clears it.
+ * client's filePathCallback and then clears it. A pick of several images takes these steps for
+ * each image, and the page is answered once, after the last one, with the URIs that succeeded.
  */
 package com.example.filechooser.setloadimg
 
@@ -56,16 +57,12 @@
                 if (requestCode != OpenFileWebChromeClient.pickRequestCode || mOpenFileWebChromeClient.filePathCallback == null) {
                     return
                 }
-                val uri = if (intent == null) null else intent.data
-                if (uri != null) {
-                    // PathResolver turns the picked content URI into a filesystem path. A null
-                    // result means no path could be found, and the page receives null.
-                    val filePath = PathResolver().resolve(context, uri)
-                    if (filePath != null) {
-                        compressAndReturn(context, mOpenFileWebChromeClient, filePath)
-                    } else {
-                        mOpenFileWebChromeClient.filePathCallback?.onReceiveValue(null)
-                    }
+                // PathResolver turns a picked content URI into a filesystem path. Images without
+                // a path are left out, and the page receives null when no path remains.
+                val filePaths = pickedUris(intent).mapNotNull { PathResolver().resolve(context, it) }.distinct()
+                if (filePaths.isNotEmpty()) {
+                    val results = HashMap<String, Uri?>()
+                    filePaths.forEach { compressAndReturn(context, mOpenFileWebChromeClient, it, filePaths, results) }
                 } else {
                     mOpenFileWebChromeClient.filePathCallback?.onReceiveValue(null)
                 }
@@ -81,18 +78,28 @@
             }
         }
 
+        // A multiple pick arrives in clipData, and some pickers repeat its first image in data.
+        private fun pickedUris(intent: Intent?): List<Uri> {
+            val clip = intent?.clipData
+            val clipUris = if (clip == null) emptyList<Uri?>() else (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            return (listOf(intent?.data) + clipUris).filterNotNull().distinct()
+        }
+
         /**
          * Compression runs asynchronously, so this returns before the page's callback is answered.
          * ignoreBy(100) leaves images under 100 KB uncompressed.
+         * paths holds the distinct paths of the whole pick, and results is shared between them.
          */
-        fun compressAndReturn(context: Context, mOpenFileWebChromeClient: OpenFileWebChromeClient, path: String) {
+        @JvmOverloads
+        fun compressAndReturn(context: Context, mOpenFileWebChromeClient: OpenFileWebChromeClient, path: String,
+                              paths: List<String> = listOf(path), results: MutableMap<String, Uri?> = HashMap()) {
             Luban
                     .with(context)
                     .load(path)
                     .ignoreBy(100)
                     .setTargetDir(getImageCacheDir(context))
                     .filter(NonGifFilter())
-                    .setCompressListener(CompressCallback(path, mOpenFileWebChromeClient))
+                    .setCompressListener(CompressCallback(path, mOpenFileWebChromeClient, paths, results))
                     .launch()
         }
 
@@ -105,9 +112,10 @@
         }
 
         /**
-         * The original path is kept only for logging.
+         * results maps each finished path of the pick to its compressed file, or to null on failure.
          */
-        class CompressCallback(private val path: String, private val client: OpenFileWebChromeClient) : OnCompressListener {
+        class CompressCallback @JvmOverloads constructor(private val path: String, private val client: OpenFileWebChromeClient,
+                private val paths: List<String> = listOf(path), private val results: MutableMap<String, Uri?> = HashMap()) : OnCompressListener {
             override fun onStart() {
                 // 压缩开始前调用
                 Log.e("图片压缩", "onStart 压缩前路径：$path")
@@ -117,18 +125,24 @@
                 // 压缩成功后调用，返回压缩后的图片文件
                 val u = Uri.fromFile(file)
                 Log.e("图片压缩", "onSuccess 压缩后路径：" + u.path)
-                // The chooser callback expects an array, so the single compressed file is wrapped
-                // in one. Nulling the callback afterwards stops a later result from answering the
-                // same request a second time.
-                client.filePathCallback?.onReceiveValue(arrayOf(u))
-                client.filePathCallback = null
+                finish(u)
             }
 
             override fun onError(e: Throwable) {
                 // 当压缩过程出现问题时调用
                 Log.e("图片压缩", "onError" + e.message)
+                finish(null)
+            }
+
+            private fun finish(uri: Uri?) {
+                results[path] = uri
+                // The page can be answered only once, so wait for the last image of the pick.
+                if (results.size < paths.size) return
+                // The array follows the order of the pick, whatever order the images finished in.
                 // A null value tells the page that no file was chosen.
-                client.filePathCallback?.onReceiveValue(null)
+                val uris = paths.mapNotNull { results[it] }
+                client.filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+                // Stops a later result from answering the same request a second time.
                 client.filePathCallback = null
             }
         }
